The test emulator helpers that read, write and invoke members of the running suite only look at the class of the target itself. Any field or method a suite class inherits from a superclass is reported as missing, so tests cannot reach shared state or logic kept in a base class. For a Class target, static fields declared by its superclasses are also out of reach. Tests should be able to get, set and call members declared anywhere up the class hierarchy. Whatever works today must keep behaving exactly the same way.

Today get and set both take the class of the target, or the target itself when it is a Class, and ask it for getDeclaredField(name). call does the same with getDeclaredMethods. Those reflection calls only return members that the class itself declares. A field or method that a suite class inherits from a superclass is never found. get and set then fail with NoSuchFieldException, and call fails with NoSuchMethodException. The comments admit this openly: get carries a note that inherited fields are not found, and the javadoc of call says inherited methods are not searched.

That limit matters for these helpers because their whole job is to let tests reach into the suite's private state. Game code commonly keeps shared counters, flags and helper routines in a base class and extends it. A test that needs one of those members has no way through the helpers at all. It would have to repeat the reflection by hand, or ask for the superclass explicitly first, and that only works for static members.

The behaviour I want matches how the language itself resolves names. Look in the class of the target first. If the name is not declared there, try its superclass, and keep going up the chain. For fields, this means a field declared lower down hides one of the same name further up. For methods, the first declared method with the right name and argument count in the lowest class that has one wins. That is exactly today's rule, applied one class at a time.

I considered leaving get, set and call as they are and adding separate variants that walk the hierarchy. That would double the surface, and every caller would have to know in advance where a member is declared. That is exactly the knowledge the helpers are meant to spare them. Walking up from the target's own class keeps every existing call unchanged in effect. Anything that is found today is declared on the class itself, and the walk still looks there first and returns it. Only cases that fail today start to succeed.

So I will put the lookup in two small private helpers next to copyStream, one for fields and one for methods, and have get, set and call use them. That also removes the repeated getDeclaredField and setAccessible pair that get and set each carry now. The field helper catches NoSuchFieldException from each class and moves on to the superclass. When the walk runs out, it throws NoSuchFieldException with the name as its message, the same message getDeclaredField gives today. The method helper keeps the existing NoSuchMethodException(name) at the end.

I stop the walk before Object rather than at null. Object has no fields and no methods worth calling through these helpers. On newer JVMs, calling setAccessible on a protected java.lang member such as clone would throw an access error instead of the clean NoSuchMethodException a caller gets today. Stopping before Object keeps a mistyped call to such a name failing the way it does now. Suite classes that extend the emulator's own lcdui classes are still searched, and those are plain classpath classes.

For static access, the Class target path works unchanged. c is the target itself, the walk finds the field on it or on a superclass, and get and set still pass null as the receiver when the target is a Class. A static field found on a superclass is read through a null receiver just like one found on the class.

Take an example. Suppose a displayable's class extends another suite class that declares a private int field score holding 7. Today get(displayable, "score") throws NoSuchFieldException with message "score". With the walk, the subclass lookup misses, the superclass lookup finds score, and the result is 7. In a second case, call(G.canvas, "readRecord", "Jump_op") already finds readRecord on the canvas class. The method helper looks at that class first, takes the same first one-argument match, and returns the same value as before. If both the subclass and its superclass declared a field called slot, today's result comes from the subclass, and it still does.

One edge needs a clear comment. A one-argument method with the right name in the subclass wins over a superclass method even when only the superclass method would accept the argument types. Such a case then fails inside invoke. That follows the existing "first match wins" rule, so I state it in the javadoc of call instead of trying to match argument types. The comment in get and the javadoc of call both claim members are taken only from the class itself. I will rewrite each of those so they describe the walk.

A test should pin down three things. A private instance field declared in a superclass is readable and writable through get and set. A static field of a superclass is reachable with a Class target. A method inherited from a base class can be invoked through call. It should also check that a name declared nowhere still produces NoSuchFieldException or NoSuchMethodException, and that a subclass field still hides a superclass field of the same name.

@@ -3,7 +3,8 @@
  * After that, every helper here goes through the MIDlet that MIDletBridge currently holds.
  * display, current, key and type only work once start has returned, because until then there is no
  * registered MIDlet or current displayable. get, set and call reach private members by reflection,
- * and type resolves classes from the running suite. waitFor polls a Condition every 20 ms for up
+ * looking at the class of the target first and then at each superclass in turn below Object, and
+ * type resolves classes from the running suite. waitFor polls a Condition every 20 ms for up
  * to 20 seconds, and it is how start and the callers keep in step with the emulator's own threads.
  */
 import java.io.File;
@@ -90,6 +91,40 @@
         }
     }
 
+    /**
+     * The field declared by c or by the nearest superclass that declares one, made accessible. A
+     * field lower down hides one of the same name further up, as it does in the language.
+     */
+    private static Field field(Class c, String name) throws NoSuchFieldException {
+        // Object declares no fields, so the walk stops below it.
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The first method declared by c with this name and argument count, or failing that the first
+     * such method of the nearest superclass, made accessible. Methods of Object are not searched.
+     */
+    private static Method method(Class c, String name, int count) throws NoSuchMethodException {
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -111,37 +146,29 @@
         return Class.forName(name, true, current().getClass().getClassLoader());
     }
 
-    /** Instance field of target, or static field when target is a Class. */
+    /**
+     * Instance field of target, or static field when target is a Class. The field may be declared
+     * by a superclass; for a Class target, that includes static fields of its superclasses.
+     */
     static Object get(Object target, String name) throws Exception {
-        // getDeclaredField searches only the class itself, so fields inherited from a superclass
-        // are not found.
         Class c = target instanceof Class ? (Class) target : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        return field(c, name).get(target instanceof Class ? null : target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
         Class c = target instanceof Class ? (Class) target : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target instanceof Class ? null : target, value);
-    }
-
-    /**
-     * The first declared method with this name and argument count is the one used, and invoke
-     * unboxes the boxed arguments. Overloads with the same count can't be told apart, and
-     * inherited methods are not searched.
+        field(c, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /**
+     * The first method with this name and argument count is the one used, looking at the methods
+     * declared by the class of target before those of each superclass in turn, and invoke unboxes
+     * the boxed arguments. Overloads with the same count in one class can't be told apart, and a
+     * match lower down wins even when only one further up would accept the arguments.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class c = target instanceof Class ? (Class) target : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return method(c, name, args.length).invoke(target instanceof Class ? null : target, args);
     }
 
     /** Whether SoundManager was asked to play the sound of event, which no sound device plays. */
